When the cache cannot supply a clip, the engine falls back to the network and silently drops the cache's error. Nobody can tell a routine miss from a broken cache. Make the reason available in diagnostic output, without flooding normal logs or recording the spoken text.

`retryFetch` receives the cache's failure as `error: Throwable`, but its body only calls `fetchFromCloud` and never reads that parameter. The fallback itself is right, because the audio should be fetched whatever the cache reported. The cost is that the reason disappears. If a cache fails on every request, playback still works, only with a network request each time, and nothing records why.

I log the error inside `retryFetch`, because that is where both the utterance and the cache's exception are at hand. Passing the cache error to `onError` would be wrong, since the fetch may still succeed and the caller would see a failure that did not matter. A miss is an ordinary event, so I use `Level.FINE`, which the usual INFO default suppresses. I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests; the existing test for `CachedTtsEngine` is written in Java and constructs the engine directly.

The message carries the dialect, gender and speech rate, which help to recognise the request. It leaves out the text, which can be something personal the user typed, and the checksum. The throwable is attached, so its type, message and stack trace show up as well. Whether the cache puts its key into the exception message still has to be checked.

Take a request with dialect `en-US`, gender `female` and speech rate `1.0`, where the cache reports an `IllegalArgumentException`. At present it goes to `fetchFromCloud` and leaves no trace. With FINE enabled, it will first log "No cached audio for dialect en-US, gender female, speech rate 1.0; fetching from the API" together with that exception, and then make the same `fetchFromCloud` call. With FINE disabled, the `isLoggable` check skips building the message. A test should attach a handler, trigger a miss, and assert one FINE record that carries the cache's exception and does not contain the text, plus exactly one API request.

@@ -12,6 +12,11 @@
 import com.cynolor.speechkit.texttospeech.SpeechParams
 import com.cynolor.speechkit.texttospeech.SpeechPlayer
 import com.cynolor.speechkit.texttospeech.TextToSpeechStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Cache misses are routine, so they are logged at FINE, which is normally switched off.
+private val logger = Logger.getLogger(CachedTtsEngine::class.java.name)
 
 class CachedTtsEngine(private val checksumSalt: String,
                       private val cache: AudioDataListener?,
@@ -50,11 +55,19 @@
             onError(t, null)
 
     /**
-     * The fetch runs the same way whatever error the cache reported.
+     * The fetch runs the same way whatever error the cache reported. The error goes only to the
+     * log, so that a routine miss can be told from a broken cache. The message leaves out the
+     * text, which may be personal.
      */
     private fun retryFetch(utterance: SpeechParams, checksum: String,
                            onCompletion: (ByteArray) -> Unit, onError: (Exception) -> Unit,
                            error: Throwable) {
+        if (logger.isLoggable(Level.FINE)) {
+            val message = "No cached audio for dialect ${utterance.dialectKey.value}, " +
+                    "gender ${utterance.voice.gender.string}, " +
+                    "speech rate ${utterance.speechRate}; fetching from the API"
+            logger.log(Level.FINE, message, error)
+        }
         fetchFromCloud(utterance, checksum, onCompletion, onError)
     }
 
